Other screens and notifications want to send users straight to the return-task or new-user-task block on the task-earning page. Today the page always opens at the top, and those blocks only appear after the task list loads. The page should accept an optional intent extra that names one of these blocks. After the first load it should scroll that block into view, but only if the block is actually shown.

The page loads everything through refreshSignIn at the end of onCreate, and the visible task blocks are decided only later, in onTaskLoaded. There, mLayoutNewUserTask and mLayoutReturnTask are set VISIBLE or GONE from newUserTaskShown and returnTaskShown. The page never looks at its intent, so a caller cannot say which part it cares about. Even if a caller could, scrolling in onCreate would be useless, because at that point neither block has been laid out or made visible.

So the request has to be remembered in onCreate and acted on at the end of onTaskLoaded, after both visibilities are final. I will read a string extra under a public key, EXTRA_FOCUS_TASK = "focus_task", into a pendingFocusTask field. Callers must use that key by name. Its values reuse the option types the loader already switches on, "newuser_task" and "goback_task", so no new vocabulary is invented. I do not want to scroll from inside the loop's switch cases. A later item of the same type can still change things, and the final setVisibility calls come after the loop, so the only safe point is after them.

The request is one-shot. The field is cleared on the first load whether or not a target was found. Otherwise a later pull-to-refresh, which also ends in onTaskLoaded, would suddenly jump the page. If the named block is not shown, for example "newuser_task" when the load has no image for it, nothing scrolls. Unknown values are also just dropped. The scroll is posted to mViewScroll so that it runs after the layout pass that the visibility change triggers. The block is probably nested inside the scroll content rather than being a direct child, so I add up getTop while walking parents until I reach mViewScroll. The title bar probably overlays the content because the status bar is translucent. For that reason I subtract mLayoutTitle's height and clamp the result at 0. The existing scroll listener then calls updateTitleAlpha, so the title fades in on its own.

Take an intent with focus_task = "goback_task" and a first load containing a goback_task item with an image and endTime > 0. Today the page stays at scrollY 0 with a transparent title. With the new lines, returnTaskShown is true, so the view scrolls to the block's offset minus the title height. With focus_task = "newuser_task" and a load that has no newuser_task image, newUserTaskShown stays false. Nothing scrolls, and pendingFocusTask becomes null, so refreshes behave as they do now.

Without the extra, pendingFocusTask is null and focusPendingTask returns at once. Existing flows, including the hub checks on integral text, visibility and clicks, behave exactly as before. A test should open the page with focus_task = "goback_task" against data that shows the return task, and check that mViewScroll's scrollY ends above 0. It should also check that a second refresh does not scroll again.

@@ -228,6 +228,8 @@
         updateTitleAlpha(0);
         setTitleText("任务赚金");
         initView();
+        // Remembered until the first task load decides which blocks are visible.
+        pendingFocusTask = getIntent().getStringExtra(EXTRA_FOCUS_TASK);
         // Loads tasks and sign-in info on first open, the same work a pull-to-refresh does.
         refreshSignIn();
     }
@@ -373,6 +375,50 @@
         // item in this or an earlier load turned its flag on.
         mLayoutNewUserTask.setVisibility(newUserTaskShown ? View.VISIBLE : View.GONE);
         mLayoutReturnTask.setVisibility(returnTaskShown ? View.VISIBLE : View.GONE);
+        focusPendingTask();
+    }
+
+    /**
+     * Optional intent extra naming a task block to scroll to after the first load:
+     * "newuser_task" or "goback_task".
+     */
+    public static final String EXTRA_FOCUS_TASK = "focus_task";
+    /**
+     * Read from the intent in onCreate and cleared by the first focusPendingTask call, so later
+     * refreshes never scroll the page.
+     */
+    public String pendingFocusTask;
+
+    /**
+     * Scrolls the requested block into view below the title, but only if the block is shown.
+     */
+    public final void focusPendingTask() {
+        if (TextUtils.isEmpty(pendingFocusTask)) {
+            return;
+        }
+        View target = null;
+        if ("newuser_task".equals(pendingFocusTask) && newUserTaskShown) {
+            target = mLayoutNewUserTask;
+        } else if ("goback_task".equals(pendingFocusTask) && returnTaskShown) {
+            target = mLayoutReturnTask;
+        }
+        pendingFocusTask = null;
+        if (target == null) {
+            return;
+        }
+        final View focusView = target;
+        mViewScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = focusView;
+                while (v != null && v != mViewScroll) {
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                mViewScroll.smoothScrollTo(0, Math.max(0, y - mLayoutTitle.getHeight()));
+            }
+        });
     }
 
 
